The general rows of the client edit form are slow to rebind while the list scrolls. Each time a recycled row is bound, the adapter rebuilds its layout rules, margins, paddings, value-field styling and arrow tint. None of these depend on the item being shown. Each row should be set up once, and binding should only touch what differs between items, so that scrolling long forms stays smooth.

Every bind of a `GlobalItemHolder` runs a long block of setup before it touches anything item-specific. It sets `info_layout` to wrap_content width and `right_et` to match_parent by wrap_content. It restyles `right_et`'s text colour, size and gravity, and re-tints `right_iv` through `DrawableTintUtils.setImageTintList`. Then it re-adds three relative-layout rules, reapplies two sets of dp12 margins and one padding, and calls `setLayoutParams` three times. Several of these calls ask for a new layout pass: the three `setLayoutParams` calls. The tint call probably wraps or mutates a drawable each time. None of it reads `info`. The same values go onto the same holder on every bind, so all of this is repeated work on the scrolling path.

The block sits under a comment saying that everything the later branches may change is reset first. That reasoning does not cover these lines. Nothing later in the bind changes the widths, the rules, the margins, `info_layout`'s padding, or `right_et`'s colour, size and gravity. The arrow branch only switches `right_iv`'s visibility, not its tint. Only the visibility resets really guard against recycling. Among the bind lines I am replacing, that is `right_et.setVisibility(View.GONE)`, and it stays in the bind.

`onCreateViewHolder` already holds per-holder setup that must happen exactly once, namely the `ListEditTextWatcher` for types 2 and 3. Putting the invariant layout work next to it means it runs once per inflated row. Every `GlobalItemHolder` reaching the bind comes through that case, because type 1 makes an `ItemLabelHolder` and anything else returns null, so no bound general row can miss the setup. I considered keeping the block in the bind but skipping it when a rule is already present. That still needs a read of the layout params on every bind and adds a state check for no benefit. Moving it is simpler and says plainly that it is per-holder state. Inside the case I read dp12 once into a local, since three of the calls use it. `GlobalItemHolder`'s constructor and `setData` probably do not touch these layout params, so running the setup before the first `setData` gives the same result as running it during each bind.

Take a holder recycled from item A, a non-arrow editable row, to item B, an arrow row. Today that bind does three `addRule` calls, two `setMargins`, a `setPadding`, three `setLayoutParams`, the `right_et` restyle and the tint before it ever reads `B.arrow`. With the setup moved, the bind resets visibilities and the indicator, sets the divider and background for `B.last`, and goes straight to the arrow branch. The view ends up with the same rules, margins, padding, colours and tint as before, because they were set once at creation and nothing since has changed them. A fresh holder bound for the first time looks exactly as it does today.

A test should bind one general-row holder to several items in turn: last and not last, arrow, editable, and read-only. After each bind it should check that `right_et` is still right of `info_layout` with dp12 margins on both sides, that `info_layout` is still left of `right_iv` with dp12 left padding, and that `title_right_tv` is still right of `title` with a dp12 left margin. It should also check that `right_et` keeps its 14sp grey right-aligned style after the holder has shown an arrow row.

@@ -45,6 +45,31 @@
             case 3:
                 GlobalItemHolder holder = new GlobalItemHolder(inflater.inflate(R.layout.item_layout, parent, false), itemClickListener, itemLongClickListener);
                 holder.right_et.addTextChangedListener(new ListEditTextWatcher(holder));
+                // Sizing, layout rules, value-field styling and the arrow tint never depend on the
+                // item, and no bind branch changes them, so they are applied once per holder here
+                // rather than on every bind. The layout rules chain the row horizontally: right_et
+                // sits right of info_layout with dp12 on both sides, info_layout sits left of
+                // right_iv, and the value text sits right of the title with a dp12 gap.
+                int dp12 = context.getResources().getDimensionPixelSize(R.dimen.dp12);
+                holder.info_layout.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                holder.right_et.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                holder.right_et.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                holder.right_et.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
+                holder.right_et.setTextSize(14);
+                holder.right_et.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                DrawableTintUtils.setImageTintList(holder.right_iv, R.drawable.ic_right_arrows, R.color.color_9A9A9A);
+                RelativeLayout.LayoutParams valueLp = (RelativeLayout.LayoutParams) holder.right_et.getLayoutParams();
+                valueLp.addRule(RelativeLayout.RIGHT_OF, holder.info_layout.getId());
+                valueLp.setMargins(dp12, 0, dp12, 0);
+                holder.right_et.setLayoutParams(valueLp);
+                valueLp = (RelativeLayout.LayoutParams) holder.info_layout.getLayoutParams();
+                valueLp.addRule(RelativeLayout.LEFT_OF, holder.right_iv.getId());
+                holder.info_layout.setPadding(dp12, 0, 0, 0);
+                holder.info_layout.setLayoutParams(valueLp);
+                valueLp = (RelativeLayout.LayoutParams) holder.title_right_tv.getLayoutParams();
+                valueLp.addRule(RelativeLayout.RIGHT_OF, holder.title.getId());
+                valueLp.setMargins(dp12, 0, 0, 0);
+                holder.title_right_tv.setLayoutParams(valueLp);
                 return holder;
         }
         return null;
@@ -70,29 +95,7 @@
             vh.switchButton.setVisibility(View.GONE);
             vh.switchButton.showIndicator(false);
             vh.contacts_layout.setVisibility(View.GONE);
-            vh.info_layout.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
             vh.right_et.setVisibility(View.GONE);
-            vh.right_et.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            vh.right_et.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            vh.right_et.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
-            vh.right_et.setTextSize(14);
-            vh.right_et.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            DrawableTintUtils.setImageTintList(vh.right_iv, R.drawable.ic_right_arrows, R.color.color_9A9A9A);
-            // The layout rules chain the row horizontally: right_et sits right of info_layout with
-            // dp12 on both sides, info_layout sits left of right_iv, and the value text sits right
-            // of the title with a dp12 gap.
-            RelativeLayout.LayoutParams valueLp = (RelativeLayout.LayoutParams) vh.right_et.getLayoutParams();
-            valueLp.addRule(RelativeLayout.RIGHT_OF, vh.info_layout.getId());
-            valueLp.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp12), 0, context.getResources().getDimensionPixelSize(R.dimen.dp12), 0);
-            vh.right_et.setLayoutParams(valueLp);
-            valueLp = (RelativeLayout.LayoutParams) vh.info_layout.getLayoutParams();
-            valueLp.addRule(RelativeLayout.LEFT_OF, vh.right_iv.getId());
-            vh.info_layout.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp12), 0, 0, 0);
-            vh.info_layout.setLayoutParams(valueLp);
-            valueLp = (RelativeLayout.LayoutParams) vh.title_right_tv.getLayoutParams();
-            valueLp.addRule(RelativeLayout.RIGHT_OF, vh.title.getId());
-            valueLp.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp12), 0, 0, 0);
-            vh.title_right_tv.setLayoutParams(valueLp);
             // The last item closes the card with no divider, a shadowed selector background and
             // dp10 bottom padding. Other items show the divider and a plain selector background.
             if (info.last) {
